Community items carry their display order in `sort`, but it is a plain string. Sorting a list by that string puts "10" ahead of "2", and there is no shared way to order items by the number they hold. Callers need one reusable numeric ordering that also works for subclasses such as banners. Items whose `sort` is missing or not a number should go after the numbered ones instead of causing an error.

The class holds every field except the image as a String and marshals them through a Parcel in a fixed order. That includes `sort`, which by its name is the position an item should take in a list. Because it is a String, the only ordering the type offers is lexicographic. Any screen that sorts community services or banners has to parse the value itself, or it gets the wrong order. Under plain string comparison "10" sorts before "2", and " 3" sorts before "1" because of the leading space.

I want two things in the class. One is an accessor that turns `sort` into an int. The other is a public static Comparator built on it, so every caller orders items the same way. The accessor trims the string and parses it with Integer.parseInt. When `sort` is null, or parsing throws NumberFormatException (text, decimals, values outside the int range), it returns Integer.MAX_VALUE, so those items end up after all numbered ones. I prefer this to changing the field's type to int. The field is public and other code probably assigns strings to it directly, and the Parcel layout also writes it with writeString, which BannerBo relies on through super.writeToParcel. Keeping the field and the wire order as they are leaves the Parcel constructor and writeToParcel untouched.

The comparator is an anonymous Comparator<CommunityServiceBo>, matching how CREATOR is written. It compares with a ternary rather than Integer.compare, which avoids depending on a newer API level. Since BannerBo extends this class, Collections.sort on a List<BannerBo> accepts a Comparator<CommunityServiceBo> through the `? super` bound, so banners get the same ordering with no change in the subclass. Collections.sort is stable, so several items that all map to Integer.MAX_VALUE keep their original relative order. That seems the least surprising result for unnumbered entries. Negative values parse normally and sort first. The comparator does not guard against null list elements, the same as the standard comparators.

Here is the first example. Two items have `sort` "2" and "10". Compared as strings today, "10" comes first. With the new ordering, getSortValue gives 2 and 10, so the "2" item comes first. In the second example the values are " 3 ", null and "abc". Trimming turns " 3 " into 3, and both null and "abc" become Integer.MAX_VALUE. The order is the " 3 " item first, then null and "abc" in their original relative order.

A test should cover the numeric-versus-lexicographic case ("2" before "10"). It should check that whitespace is trimmed and that null, empty, non-numeric and overflowing strings all go last. It should also confirm that sorting a list of BannerBo with the comparator compiles and orders correctly. A further test should marshal an item and read it back, to show the Parcel round trip is unchanged. The only new import is java.util.Comparator.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.calnovia.ehome.entity.ImgBo;
+
+import java.util.Comparator;
 
 public class CommunityServiceBo implements Parcelable {
 
@@ -27,6 +29,30 @@
 
     public CommunityServiceBo() {
     }
+
+    // Numeric value of sort. A missing or non-numeric value yields Integer.MAX_VALUE so that such
+    // items order after every numbered one.
+    public int getSortValue() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    // Orders items by the numeric value of sort, ascending. Comparing the raw strings would place
+    // "10" before "2".
+    public static final Comparator<CommunityServiceBo> SORT_ORDER = new Comparator<CommunityServiceBo>() {
+        @Override
+        public int compare(CommunityServiceBo lhs, CommunityServiceBo rhs) {
+            int left = lhs.getSortValue();
+            int right = rhs.getSortValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     @Override
     public int describeContents() {
